The item's description page and its data sheet page both edit the same description record, but the tests only ever look at one page's fields at a time. Nothing checks that typing the Story note on the description page leaves the data sheet alone, or that saving the data sheet text leaves the Mint value and the Story note as they were. A save that wrote the whole record from one page's view would slip through unnoticed. Cover both directions, and check that each page still shows its own values when the user moves between the two pages.

Both pages under test write to tab 2's description record. The description page shows four rows (Mint, Weight, Struck, Story), and the data sheet edits NOTE5, which is index 4 of the tab's note values. The existing tests treat the two pages separately. One fills every description row and reads them back. Another types on the data sheet and reads index 4. The print test seeds TEXT1 and NOTE5 through the processor. None of them writes on one page and then checks the other page's fields, so the one risk that comes from sharing a record goes untested.

That risk is easy to picture. The Story row holds NOTE1 and the sheet holds NOTE5. If either save path wrote note values in the wrong position, or rewrote the record from stale page state, the value from the other page could be overwritten or copied across. Every current assertion would still pass.

I want two new cases, one for each direction. In the first, the user types a story on the description page, switches to the data sheet through the page's own tab 9, and types sheet text. After that, _gettabnotevalues for tab 2 must give "Lincoln's first year" at index 0 and "Bronze, 19 mm" at index 4. The sheet must also not open showing the story. I check that with a plain contains("Lincoln"), not by comparing against an empty string, because the new test does not pin down what an untouched NOTE5 displays. Then the user presses back, which returns to the description page, as the first existing test already relies on. The Story field must still read "Lincoln's first year".

The second case runs the other way. TEXT1 is seeded as "Denver" and NOTE1 as "Lincoln's first year" through _updatetabtextvalue, the same way the print test seeds NOTE5 and the clear test seeds TEXT1. Then the data sheet is opened from the ID page and "Bronze, 19 mm" is typed. The store must still give "Denver" at text index 0 and the story at note index 0. Then the test moves to the description page through the sheet's own tab menu, at index 2. That index is probably the description tab there too, since the ID page's menu uses 2 for it and the description page's menu uses 9 for the sheet, just as the ID page's does. The combo box must show "Denver" and the Story field must show the story, so the description page is shown to reload both values from the store after the sheet saved.

To make the two cases readable, I want a small helper that returns the Story row's EditText. That row is view 1 of row 3, which the first test already reaches with edit(rowView(page, 3, 1)). I considered reusing that inline expression, but it appears several times across the new cases and tells the reader nothing. A named helper says which field is meant. I leave the existing tests as they are. They keep their current checks, and nothing is loosened.

As an example, in the first case the current store has Get(0) equal to "Lincoln's first year" and Get(4) equal to "Bronze, 19 mm", and both new assertions hold. Suppose the sheet's save wrote its text into the first note slot. Then Get(0) would become "Bronze, 19 mm", and the first assertion would fail with that value, where today no test notices. In the second case, suppose the sheet's save rewrote TEXT1 from an empty page state. Then Get(0) of the text values would come back "", not "Denver", and the test would report it.

The file's header comment describes which checks the tests make, so I add a sentence saying that some tests check one page's typed value against the other page's values. Apart from that comment, the helper and the two test methods, nothing changes. The class setup, the tab helper and the existing assertions stay as they are, and the new cases use only AppDriver's type and idle, the processor getters and updaters already called here, and the page fields the other tests already touch.

@@ -4,7 +4,9 @@
  * with captions and a single item and then opens that item from the main page list. The tests then
  * switch tabs on the item's pages. Values typed into page views are checked through the
  * processor's per-tab getters, and they are checked again after the user leaves a page and comes
- * back. The printing tests read the report file from the provider's shared folder and the intents
+ * back. Because both pages write the same description record, some tests also check that a value
+ * typed on one page leaves the other page's values as they were. The printing tests read the
+ * report file from the provider's shared folder and the intents
  * that the activity started.
  */
 package net.caltavel.caltaVelCP;
@@ -111,6 +113,11 @@
         return (EditText) ((b4xfloattextfield) floatTextField)._gettextfield().getObject();
     }
 
+    private static EditText story(itemdescscrollpage page) throws Exception {
+        // The Story row (row 3) holds NOTE1 in its float text field at view 1.
+        return edit(rowView(page, 3, 1));
+    }
+
     private String sharedType() {
         // Drains every started intent and keeps the MIME type of the last ACTION_SEND, or null if
         // there was none; because the queue is emptied, a second call only sees intents started
@@ -161,6 +168,25 @@
         assertEquals("3.11", edit(rowView(page, 1, 1)).getText().toString());
         assertEquals("02/12/1909", edit(rowView(page, 2, 3)).getText().toString());
         assertEquals("Lincoln's first year", edit(rowView(page, 3, 1)).getText().toString());
+    }
+
+    @Test
+    public void theStoryAndTheDataSheetAreKeptApart() throws Exception {
+        itemdescscrollpage page = openDesc();
+        type(story(page), "Lincoln's first year");
+        tab(page._astabmenu1, 9);
+        itemdatasheetpage sheet = (itemdatasheetpage) b4xpages._getpage(null, "Item Data Sheet");
+        // NOTE1 and NOTE5 are separate fields of the same record, so the sheet must not open with the story.
+        assertTrue(!edit(sheet._textareanote).getText().toString().contains("Lincoln"));
+        type(edit(sheet._textareanote), "Bronze, 19 mm");
+        List notes = processor._gettabnotevalues(coll, item, 2);
+        assertEquals("Lincoln's first year", notes.Get(0));
+        assertEquals("Bronze, 19 mm", notes.Get(4));
+        // Back on the description page, the story is still the one typed there.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Item Description", activity.getTitle().toString());
+        assertEquals("Lincoln's first year", story(page).getText().toString());
     }
 
     @Test
@@ -218,6 +244,21 @@
     }
 
     @Test
+    public void aDataSheetEditLeavesTheDescriptionValuesAlone() throws Exception {
+        processor._updatetabtextvalue(coll, item, 2, "TEXT1", "Denver");
+        processor._updatetabtextvalue(coll, item, 2, "NOTE1", "Lincoln's first year");
+        itemdatasheetpage sheet = openSheet();
+        type(edit(sheet._textareanote), "Bronze, 19 mm");
+        assertEquals("Denver", processor._gettabtextvalues(coll, item, 2).Get(0));
+        assertEquals("Lincoln's first year", processor._gettabnotevalues(coll, item, 2).Get(0));
+        // The description page, reached from the sheet's own tab menu, loads both from the store.
+        tab(sheet._astabmenu1, 2);
+        itemdescscrollpage page = (itemdescscrollpage) b4xpages._getpage(null, "Item Description");
+        assertEquals("Denver", ((b4xcombobox) rowView(page, 0, 1))._getselecteditem());
+        assertEquals("Lincoln's first year", story(page).getText().toString());
+    }
+
+    @Test
     public void printingEitherPageWritesTheReportAndSharesIt() throws Exception {
         processor._updatetabtextvalue(coll, item, 2, "TEXT1", "Denver");
         processor._updatetabtextvalue(coll, item, 2, "NOTE5", "Bronze, 19 mm");
